Move arrows always have the same shaft width. Straight and knight shafts are 15 units wide and diagonal shafts are 12. Nothing a caller passes can change that, so every hint on the board looks equally heavy. Only its opacity can differ. A secondary or fading hint cannot be drawn lighter, and a board with much smaller or larger tiles cannot get a shaft that fits. Callers should be able to choose a shaft thickness for each arrow. Existing calls that pass only a move and an alpha must draw exactly what they draw today.

Today the constructor copies the start and target tile geometry, the two row indices and the alpha into fields. It works out a direction and, for knights, turns that into one of the bent directions. Everything about how thick the arrow is lives in draw as bare numbers. Straight shafts and both legs of knight arrows pass 15 as the width argument to rectLine. The four diagonal shafts pass 12. The second leg of every knight arrow starts 7.5f away from the first leg's centre line, and the comment there says that is half the 15 line width. The thickness is therefore written out in three different forms across thirty-two places in draw, and the caller has no say in any of them.

The only thing a caller can vary per arrow is alpha, which becomes the fourth component of the fill colour. Callers build hints with something like new ArrowRenderer(move, delay) and then iterate them to draw. So there is already a notion of several arrows that differ in weight, but opacity is the only way to express it. I want a second constructor that also takes a shaft thickness. The existing two-argument constructor stays and delegates to it with the value that reproduces today's drawing.

The default has to be 15, because that is what straight and knight shafts use now. I will keep it in a public static final constant next to the new field, rather than write 15 again inside the delegating constructor. The two-argument constructor becomes this(coords, alpha, DEFAULT_THICKNESS). The body, with all its lookups through the running ChessGame and the knight handling, moves unchanged into the three-argument form. The only addition there is the assignment of the new thickness field beside the alpha assignment. Because this(...) is the first statement, the delegation is legal and no work is duplicated.

Inside draw I need the three derived widths to stay in the same ratio they have now. Straight and knight shafts use thickness directly. Diagonal shafts are currently 12 against 15, so they are four fifths of the thickness. I will write that as thickness * 4f / 5f rather than thickness * 0.8f. With the default, 15 * 4 is 60 and 60 / 5 is exactly 12, so the default arrows get the identical float they get today. The multiplication by 0.8f would probably also round back to 12.0f, but I would rather not lean on rounding for the backward-compatible case. The knight joint offset becomes thickness / 2f, which for 15 is exactly 7.5, the literal it replaces.

I will compute the two derived values once, as locals right after setColor and before the direction branches. The twenty-four shaft calls then read as thickness, diagonalShaft or halfShaft instead of numbers. Computing them per call would repeat the arithmetic in many places. Storing them as extra fields would give a caller three values to keep consistent. Because draw reads the thickness field each time it runs, a caller who changes the public field after construction sees the change on the next draw. That matches how alpha already behaves, since it is also a plain public field that draw reads.

One example with the default: a knight moving from row 6 column 4 to row 4 column 3 gets UP_LEFT. Under the present lines, its first leg is a 15-wide rectLine from the start centre up to y + 2.5 heights. The second leg starts at x + width / 2 + 7.5f and is also 15 wide. Under the new lines, thickness is 15, halfShaft is 7.5 and the call arguments are numerically the same. A TOP_LEFT move by a bishop gets a diagonal shaft of 12 today and a diagonalShaft of 12 afterwards. Nothing a current caller sees changes. That includes the assertions about alpha and y on hint arrows, which read fields this work does not touch.

Second example, with a thickness of 10 passed explicitly: a straight TOP arrow gets a 10-wide shaft and a diagonal arrow gets an 8-wide shaft. For the same UP_LEFT knight move, both legs are 10 wide and the second leg starts at x + width / 2 + 5. That is still the outer edge of the first leg, so the corner stays filled. This is the reason to derive the joint offset from the thickness rather than leave 7.5f in place. With a hard-coded 7.5 and a thinner shaft, the second leg would start outside the first and leave a notch at the bend.

I considered scaling the shaft automatically from the tile width instead of taking it from the caller. The code does have width and height to hand. But that would change every existing arrow on any board whose tiles are not the size the 15 was chosen for. It would also pull in the 10-unit head insets and the -8/+15 diagonal head offsets, which are a separate question. A per-arrow option leaves existing drawing alone and answers the actual gap: callers cannot vary anything but opacity. A caller that wants tile-relative thickness can still compute it from the tile size and pass it in.

I also considered a static setting on the class. That would change every arrow at once, which is the opposite of what differing hints need. The hint list holds several arrows built one by one, so the thickness belongs on the instance, set at construction like alpha.

The arrow heads are not part of this option. Straight heads span from 10 inside one tile edge to 10 inside the other. Diagonal heads use their own fixed offsets, and none of these depend on the shaft width. If a caller passes a thickness close to or above the tile width minus 20, the shaft becomes as wide as the head's base or wider. The arrow then reads more like a bar than an arrow. I will not clamp this. The file does no range checking on alpha either, and a clamp would need a rule tied to tile size, which is the coupling I just decided against. I will document what the thickness controls so the limit is understandable.

Zero and negative values need a thought. With zero, rectLine is handed a zero width and probably produces a degenerate quad, so only the heads remain. A negative width is probably just mirrored by the shape renderer's perpendicular offset and draws the same band as its absolute value. The knight joint offset would then flip to the inner side of the first leg. That is odd but harmless. I will not add an exception for it, keeping the file's current style, and the documentation will say the value is meant to be a width.

Several comments become false and have to change with the numbers. The straight-arrow comment says the shaft is 15 wide. The diagonal comment says the shaft is 12 wide. The knight comment says 7.5f is half the 15 line width. Each will describe the width in terms of the thickness instead. The new field gets a doc comment naming the four-fifths and half relationships, the constant gets one naming the default, and each constructor gets a short doc comment saying what it builds.

A test should pin down that the two-argument constructor leaves thickness at the default of 15. It should also check that the three-argument constructor stores the value it is given, for example 10. If the test setup can intercept shape renderer calls, a good case is that a default arrow still issues a 12-wide rectLine for a diagonal move. Another is that a knight arrow built with 10 offsets its second leg by 5. The existing hint assertions on alpha and y must keep passing unchanged, since they go through the old constructor.

@@ -39,8 +39,31 @@
    * GL blending.
    */
   public float alpha;
-
+  /**
+   * Shaft thickness used when no thickness is given; it reproduces the 15-wide straight and knight
+   * shafts and the 12-wide diagonal shafts.
+   */
+  public static final float DEFAULT_THICKNESS = 15f;
+  /**
+   * Width of straight shafts and of both legs of knight shafts. Diagonal shafts are drawn four
+   * fifths as wide, and a knight's second leg starts half of it away from the first leg's centre
+   * line so the corner is filled. It is meant to be a positive width; the heads keep their size
+   * whatever it is.
+   */
+  public float thickness;
+
+  /**
+   * Builds an arrow with the default shaft thickness.
+   */
   public ArrowRenderer(MoveCoords coords, float alpha) {
+    this(coords, alpha, DEFAULT_THICKNESS);
+  }
+
+  /**
+   * Builds an arrow whose shafts are the given thickness, so one hint can be drawn lighter or
+   * heavier than another.
+   */
+  public ArrowRenderer(MoveCoords coords, float alpha, float thickness) {
     // The game comes from the global application listener, so this works only while ChessGame is
     // the running listener.
     game = (ChessGame) Gdx.app.getApplicationListener();
@@ -58,6 +81,7 @@
     this.startRow = coords.fromRow;
     this.endRow = coords.toRow;
     this.alpha = alpha;
+    this.thickness = thickness;
 
     // For example, from row 6 column 4 to row 4 column 3 both indices change and the row falls,
     // giving TOP_LEFT.
@@ -119,104 +143,109 @@
     this.game.shapeRenderer.begin(ShapeType.Filled);
     this.game.shapeRenderer.setColor(0.0f, 1.0f, 0.0f, alpha); // RGBA
 
-    // Straight arrows draw a 15-wide line from the start centre to a point 10 units inside the
-    // target's near edge, then a triangle with its base on that line and its tip at the target
+    // Diagonal shafts are four fifths of the thickness (12 for the default 15), and a knight's
+    // second leg is shifted by half the thickness to meet the outer edge of the first.
+    float diagonalShaft = thickness * 4f / 5f;
+    float halfShaft = thickness / 2f;
+
+    // Straight arrows draw a line thickness wide from the start centre to a point 10 units inside
+    // the target's near edge, then a triangle with its base on that line and its tip at the target
     // centre. For TOP the base sits 10 above the target's bottom edge, so the head points up:
     // lower row indices are higher on screen.
     if (direction == ArrowDirection.TOP) {
       this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, targetX + width / 2,
-          targetY + 10, 15);
+          targetY + 10, thickness);
       this.game.shapeRenderer.triangle(targetX + 10, targetY + 10, targetX + width - 10,
           targetY + 10, targetX + width / 2, targetY + height / 2);
     } else if (direction == ArrowDirection.BOTTOM) {
       this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, targetX + width / 2,
-          targetY + height - 10, 15);
+          targetY + height - 10, thickness);
       this.game.shapeRenderer.triangle(targetX + 10, targetY + height - 10, targetX + width - 10,
           targetY + height - 10, targetX + width / 2, targetY + height / 2);
     } else if (direction == ArrowDirection.LEFT) {
       this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, targetX + width - 10, targetY
-          + height / 2, 15);
+          + height / 2, thickness);
       this.game.shapeRenderer.triangle(targetX + width - 10, targetY + 10, targetX + width - 10,
           targetY + height - 10, targetX + width / 2, targetY + height / 2);
     } else if (direction == ArrowDirection.RIGHT) {
       this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, targetX + 10,
-          targetY + height / 2, 15);
+          targetY + height / 2, thickness);
       this.game.shapeRenderer.triangle(targetX + 10, targetY + 10, targetX + 10, targetY + height
           - 10, targetX + width / 2, targetY + height / 2);
     } else if (direction == ArrowDirection.TOP_LEFT) {
-      // Diagonal arrows use a thinner 12-wide shaft that ends near the target corner facing the
-      // start. The head's two base points reach past that corner (offsets -8 and +15), so the base
-      // lies across the diagonal.
+      // Diagonal arrows use a thinner shaft, four fifths of the thickness, that ends near the
+      // target corner facing the start. The head's two base points reach past that corner (offsets
+      // -8 and +15), so the base lies across the diagonal.
       this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, targetX + width - 10, targetY
-          + 10, 12);
+          + 10, diagonalShaft);
       this.game.shapeRenderer.triangle(targetX + width - 15, targetY - 8, targetX + width + 8,
           targetY + 15, targetX + width / 2, targetY + height / 2);
     } else if (direction == ArrowDirection.TOP_RIGHT) {
-      this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, targetX + 10, targetY + 10, 12);
+      this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, targetX + 10, targetY + 10, diagonalShaft);
       this.game.shapeRenderer.triangle(targetX - 8, targetY + 15, targetX + 15,
           targetY - 8, targetX + width / 2, targetY + height / 2);
     } else if (direction == ArrowDirection.BOTTOM_LEFT) {
       this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, targetX + width - 10, targetY
-          + height - 10, 12);
+          + height - 10, diagonalShaft);
       this.game.shapeRenderer.triangle(targetX + width - 15, targetY + height + 8, targetX + width + 8,
           targetY + height - 15, targetX + width / 2, targetY + height / 2);
     } else if (direction == ArrowDirection.BOTTOM_RIGHT) {
-      this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, targetX + 10, targetY + height - 10, 12);
+      this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, targetX + 10, targetY + height - 10, diagonalShaft);
       this.game.shapeRenderer.triangle(targetX - 8, targetY + height - 15,
           targetX + 15, targetY + height + 8, targetX + width / 2, targetY + height / 2);
     } else if (direction == ArrowDirection.UP_LEFT) {
       // Two rows up: the first leg climbs from the start centre to y + 2.5 heights, the centre of
       // the row two above. The second leg then turns sideways toward the target.
-      this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, x + width / 2, y + height * 2 + height / 2, 15);
-      // 7.5f is half the 15 line width, so the second leg starts at the outer edge of the first
+      this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, x + width / 2, y + height * 2 + height / 2, thickness);
+      // halfShaft is half the line width, so the second leg starts at the outer edge of the first
       // and fills the corner.
-      this.game.shapeRenderer.rectLine(x + width / 2 + 7.5f, y + height * 2 + height / 2, targetX + width - 10, targetY + height / 2, 15);
+      this.game.shapeRenderer.rectLine(x + width / 2 + halfShaft, y + height * 2 + height / 2, targetX + width - 10, targetY + height / 2, thickness);
 
       this.game.shapeRenderer.triangle(targetX + width - 10, targetY + 10, targetX + width - 10,
           targetY + height - 10, targetX + width / 2, targetY + height / 2);
     } else if (direction == ArrowDirection.UP_RIGHT) {
-      this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, x + width / 2, y + height * 2 + height / 2, 15);
-      this.game.shapeRenderer.rectLine(x + width / 2 - 7.5f, y + height * 2 + height / 2, targetX + 10, targetY + height / 2, 15);
+      this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, x + width / 2, y + height * 2 + height / 2, thickness);
+      this.game.shapeRenderer.rectLine(x + width / 2 - halfShaft, y + height * 2 + height / 2, targetX + 10, targetY + height / 2, thickness);
 
       this.game.shapeRenderer.triangle(targetX + 10, targetY + 10, targetX + 10,
           targetY + height - 10, targetX + width / 2, targetY + height / 2);
     } else if (direction == ArrowDirection.DOWN_LEFT) {
       // Two rows down: the first leg ends at y - 1.5 heights, the centre of the row two below.
-      this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, x + width / 2, y - height - height / 2, 15);
-      this.game.shapeRenderer.rectLine(x + width / 2 + 7.5f, y - height - height / 2, targetX + width - 10, targetY + height / 2, 15);
+      this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, x + width / 2, y - height - height / 2, thickness);
+      this.game.shapeRenderer.rectLine(x + width / 2 + halfShaft, y - height - height / 2, targetX + width - 10, targetY + height / 2, thickness);
 
       this.game.shapeRenderer.triangle(targetX + width - 10, targetY + 10, targetX + width - 10,
           targetY + height - 10, targetX + width / 2, targetY + height / 2);
     } else if (direction == ArrowDirection.DOWN_RIGHT) {
-      this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, x + width / 2, y - height - height / 2, 15);
-      this.game.shapeRenderer.rectLine(x + width / 2 - 7.5f, y - height - height / 2, targetX + 10, targetY + height / 2, 15);
+      this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, x + width / 2, y - height - height / 2, thickness);
+      this.game.shapeRenderer.rectLine(x + width / 2 - halfShaft, y - height - height / 2, targetX + 10, targetY + height / 2, thickness);
 
       this.game.shapeRenderer.triangle(targetX + 10, targetY + 10, targetX + 10,
           targetY + height - 10, targetX + width / 2, targetY + height / 2);
     } else if (direction == ArrowDirection.LEFT_UP) {
       // Two columns left: the first leg runs to x - 1.5 widths, the centre two columns over. The
       // second leg then turns vertical to the target's near edge.
-      this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, x - width - width / 2, y + height / 2, 15);
-      this.game.shapeRenderer.rectLine(x - width - width / 2, y + height / 2 - 7.5f, targetX + width / 2, targetY + 10, 15);
+      this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, x - width - width / 2, y + height / 2, thickness);
+      this.game.shapeRenderer.rectLine(x - width - width / 2, y + height / 2 - halfShaft, targetX + width / 2, targetY + 10, thickness);
 
       this.game.shapeRenderer.triangle(targetX + 10, targetY + 10, targetX + width - 10,
           targetY + 10, targetX + width / 2, targetY + height / 2);
     } else if (direction == ArrowDirection.LEFT_DOWN) {
-      this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, x - width - width / 2, y + height / 2, 15);
-      this.game.shapeRenderer.rectLine(x - width - width / 2, y + height / 2 + 7.5f, targetX + width / 2, targetY + height - 10, 15);
+      this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, x - width - width / 2, y + height / 2, thickness);
+      this.game.shapeRenderer.rectLine(x - width - width / 2, y + height / 2 + halfShaft, targetX + width / 2, targetY + height - 10, thickness);
 
       this.game.shapeRenderer.triangle(targetX + 10, targetY + height - 10,
           targetX + width - 10, targetY + height - 10, targetX + width / 2, targetY + height / 2);
     } else if (direction == ArrowDirection.RIGHT_UP) {
       // Two columns right: the first leg ends at x + 2.5 widths.
-      this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, x + width * 2 + width / 2, y + height / 2, 15);
-      this.game.shapeRenderer.rectLine(x + width * 2 + width / 2, y + height / 2 - 7.5f, targetX + width / 2, targetY + 10, 15);
+      this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, x + width * 2 + width / 2, y + height / 2, thickness);
+      this.game.shapeRenderer.rectLine(x + width * 2 + width / 2, y + height / 2 - halfShaft, targetX + width / 2, targetY + 10, thickness);
 
       this.game.shapeRenderer.triangle(targetX + 10, targetY + 10, targetX + width - 10,
           targetY + 10, targetX + width / 2, targetY + height / 2);
     } else if (direction == ArrowDirection.RIGHT_DOWN) {
-      this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, x + width * 2 + width / 2, y + height / 2, 15);
-      this.game.shapeRenderer.rectLine(x + width * 2 + width / 2, y + height / 2 + 7.5f, targetX + width / 2, targetY + height - 10, 15);
+      this.game.shapeRenderer.rectLine(x + width / 2, y + height / 2, x + width * 2 + width / 2, y + height / 2, thickness);
+      this.game.shapeRenderer.rectLine(x + width * 2 + width / 2, y + height / 2 + halfShaft, targetX + width / 2, targetY + height - 10, thickness);
 
       this.game.shapeRenderer.triangle(targetX + 10, targetY + height - 10,
           targetX + width - 10, targetY + height - 10, targetX + width / 2, targetY + height / 2);
